Every time the show-all card is bound, its whole appearance is put together again: the icon, the label, the view lookups and a new dashed border, although only the filter it opens depends on the item. Please restructure this so that the fixed look is set up once, when the card is created, and binding does only what can differ between binds. The border must still pick up the current accent color on each bind, and clicks must carry the latest filter. It is acceptable that the label, icon and dimensions are read at creation and no longer refreshed on a rebind.

After the cast and the null check, bindViewHolder does two kinds of work in one run of statements. Most of it dresses the card: the search icon, the show-all text, and a GradientDrawable with a dashed stroke and rounded corners that becomes the background of the stroke view. Only the last statement, which gives the card a ShowAllClickListener, uses filterItem at all. Everything before it comes out the same whichever item arrives.

The cost is easy to count from the code. One bind makes four findViewById calls (icon, text, stroke view, card), reads one string and four dimensions, sets the icon resource and allocates a drawable. If one holder is bound ten times, that is forty lookups, forty dimension reads and ten border drawables, of which nine have been replaced by the end. None of this is a wrong result, but it is repeated work on the path a recycling list takes while it scrolls. It also hides the one line that matters for the item.

The second awkwardness is where the knowledge sits. The holder owns the accent color and the root view, yet the delegate reaches into it, pulls out itemView and accentColor, and paints the card from outside. The local clickHolder is merely another name for viewHolder. I want the holder to own its card: it sets up the fixed parts when it is constructed and offers one small operation that takes a filter. The delegate then keeps what is properly its own, namely the casts, the check and the handover.

So I split the work by what can change. The icon, label, corner radius and the three stroke measurements are settled in the constructor, after the accent color has been stored. The card view, the border drawable and the measurements are kept in private final fields. A private showIconAndLabel holds the two content views, which nobody needs again, so they do not become fields. bindFilter refreshes the border stroke and attaches the listener, and bindViewHolder ends by calling it.

The tempting simpler version is to draw the border completely in the constructor and leave only the click listener in the bind. I decide against that because of the accent color. The present code calls accentColor.getColor() on every bind, so if the branding object starts returning another color, the next bind shows it. I do not know from here whether the color really changes while a list is alive, but freezing it would be a silent difference, and keeping the refresh costs one call and one setStroke. The border therefore gets its stroke in the bind, on the drawable the holder already has.

Reusing the drawable is safe because setStroke replaces width, color and dash pattern together and invalidates the drawable, so a repeated call leaves nothing behind from the previous one. What must not happen is one drawable serving several holders, since a drawable used as a background keeps its own bounds and callback. Today's comment already says the border is not shared between holders, and that stays true: each holder creates its own. Between construction and the first bind the border has rounded corners but no stroke, which does not matter, as a list binds a holder before it shows it.

Take a stroke dimension that resolves to 2.6 pixels and an accent color of 0xFFFF0000. Now, each bind truncates 2.6 to 2, creates a drawable and gives it a red dashed stroke two pixels wide. With the split, the constructor truncates 2.6 to 2 once, and each bind applies the same red two-pixel stroke to the same drawable. If getColor() then returns 0xFF0000FF, both versions turn the border blue at the next bind. The difference over ten binds is one drawable and four lookups instead of ten and forty.

Clicks need care, because a recycled holder must never keep an older filter. I still build a new ShowAllClickListener for every bind, with the holder and the item just received. If filter A is bound and then filter B, setOnClickListener replaces the listener for A with the one for B, exactly as it does now. The listener's constructor takes a ShowAllViewHolder and a FilterItem, and passing this from inside the holder satisfies that with the same object clickHolder referred to. getDelegate stays as it is, so the holder can still hand back its delegate.

The failure behavior moves a little. A wrong item type still fails at the cast and a null item still fails at the check, both before the holder is touched. A layout without its stroke view, icon or text now fails when the holder is constructed rather than at the first bind, which is the more useful moment, since the mistake lies in the layout and not in the item. The accentColor field is public and not final, so I keep the uninitialized-property check in the method that reads it, where clearing the field still leads to the same exception.

The one visible trade is that the label, icon and dimensions are no longer read again on a rebind. If the hosting activity handled a language or density change itself and kept its holders, an existing card would keep its old text until a new holder is created. Normally such a change recreates the activity and with it the list, so I accept this and state it in the comments rather than leave it to be discovered.

Little else has to follow. WorkoutAdapter registers ShowAllDelegate(listener) under VIEW_WORKOUT_SHOW_ALL, and neither that constructor nor the three public fields of the holder change. The new fields are private and bindFilter is package-private, so nothing widens for outside code. The file comment says that bindViewHolder draws the border, which stops being the whole story, so it has to describe the split, and the holder's own comment should say when each part happens. The constructor reads the resources several times, so I import Resources for a local variable.

A test should pin down the boundary between the two phases. It should create a holder and find the label set before any bind, then bind twice with different filters and check that the stroke view keeps the same background instance while the card's click carries the second filter. Another case should change the color returned by the accent object between two binds and expect the border to follow. A third should create two holders and check that their border drawables are distinct.

@@ -1,13 +1,16 @@
 /*
  * Supplies the show-all card for a delegate-based adapter. It uses the same action card layout as
  * the create-workout card, but with a search icon and its own label. createViewHolder sizes the
- * card to 72.5% of the parent's measured width. bindViewHolder requires a FilterItem, draws a
- * dashed accent-colored border and attaches a ShowAllClickListener carrying that item. Each holder
+ * card to 72.5% of the parent's measured width. The holder sets the icon, the label and the border
+ * shape once, when it is constructed. bindViewHolder requires a FilterItem and has the holder
+ * refresh the dashed border's accent color and attach a ShowAllClickListener carrying that item.
+ * Each holder
  * reaches the optional constructor listener through getDelegate; when that listener is null,
  * clicks fall back to the static event subject.
  */
 package app.workout.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,40 +72,13 @@
         // the cast but fails the next check.
         FilterItem filterItem = (FilterItem) item;
         Intrinsics.checkNotNullParameter(filterItem, "item");
-        ShowAllViewHolder clickHolder = viewHolder;
-        View holderView = viewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
-        View itemView = holderView;
-        ((BrandAwareImageView) itemView.findViewById(ViewIds.card_icon)).setImageResource(R.drawable.ic_search_24dp);
-        TextView cardText = (BrandAwareTextView) itemView.findViewById(ViewIds.card_text);
-        Intrinsics.checkNotNullExpressionValue(cardText, "itemView.card_text");
-        cardText.setText(itemView.getResources().getString(R.string.show_all));
-        // A fresh border drawable is built per bind rather than shared between holders.
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        int strokeWidth = (int) (itemView.getResources().getDimension(R.dimen.empty_state_stroke_width));
-        AccentColor accentColor = viewHolder.accentColor;
-        // accentColor is filled in the holder constructor, so this throws only if it was cleared
-        // later.
-        if (accentColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accentColor");
-        }
-
-        int strokeColor = accentColor.getColor();
-        float pathLength = itemView.getResources().getDimension(R.dimen.empty_state_dash_width);
-        float gapLength = itemView.getResources().getDimension(R.dimen.empty_state_dash_gap);
-        // Passing a dash width and gap makes the border dashed in the accent color; the stroke
-        // width was truncated to whole pixels.
-        backgroundDrawable.setStroke(strokeWidth, strokeColor, pathLength, gapLength);
-        backgroundDrawable.setCornerRadius(itemView.getResources().getDimension(R.dimen.items_corner_radius));
-        View strokeView = itemView.findViewById(ViewIds.stroke_view);
-        Intrinsics.checkNotNullExpressionValue(strokeView, "itemView.stroke_view");
-        strokeView.setBackground(backgroundDrawable);
-        ((CardView) itemView.findViewById(ViewIds.card)).setOnClickListener(new ShowAllClickListener(clickHolder, filterItem));
+        viewHolder.bindFilter(filterItem);
 
     }
 
     /**
-     * A non-static inner class, so getDelegate can hand back the enclosing delegate.
+     * A non-static inner class, so getDelegate can hand back the enclosing delegate. The
+     * constructor sets up everything that is the same for every item; bindFilter does the rest.
      */
     public final class ShowAllViewHolder extends RecyclerView.ViewHolder {
         public WorkoutImageModel workoutBus;
@@ -110,6 +86,17 @@
         public AccentColor accentColor;
 
         public View rootView;
+
+        private final CardView card;
+
+        // One border per holder: a background drawable must not be shared between views.
+        private final GradientDrawable borderDrawable;
+
+        private final int strokeWidth;
+
+        private final float dashWidth;
+
+        private final float dashGap;
 
         public ShowAllViewHolder(View view) {
             super(view);
@@ -122,6 +109,46 @@
             AccentColor accentColor = appComponent.applicationComponent.accentColor();
             Preconditions.checkNotNull(accentColor, "Cannot return null from a non-@Nullable component method");
             this.accentColor = accentColor;
+
+            // Read once here; a rebind does not refresh the label, the icon or the dimensions.
+            Resources resources = view.getResources();
+            card = (CardView) view.findViewById(ViewIds.card);
+            // Truncated to whole pixels.
+            strokeWidth = (int) resources.getDimension(R.dimen.empty_state_stroke_width);
+            dashWidth = resources.getDimension(R.dimen.empty_state_dash_width);
+            dashGap = resources.getDimension(R.dimen.empty_state_dash_gap);
+            borderDrawable = new GradientDrawable();
+            borderDrawable.setCornerRadius(resources.getDimension(R.dimen.items_corner_radius));
+            View strokeView = view.findViewById(ViewIds.stroke_view);
+            Intrinsics.checkNotNullExpressionValue(strokeView, "itemView.stroke_view");
+            strokeView.setBackground(borderDrawable);
+            showIconAndLabel(view, resources);
+        }
+
+        private void showIconAndLabel(View view, Resources resources) {
+            ((BrandAwareImageView) view.findViewById(ViewIds.card_icon)).setImageResource(R.drawable.ic_search_24dp);
+            TextView cardText = (BrandAwareTextView) view.findViewById(ViewIds.card_text);
+            Intrinsics.checkNotNullExpressionValue(cardText, "itemView.card_text");
+            cardText.setText(resources.getString(R.string.show_all));
+        }
+
+        // The new click listener replaces the one from an earlier bind, and its filter with it.
+        void bindFilter(FilterItem filterItem) {
+            refreshBorderColor();
+            card.setOnClickListener(new ShowAllClickListener(this, filterItem));
+        }
+
+        // Runs on every bind, so the border follows the accent color's current value.
+        private void refreshBorderColor() {
+            AccentColor accentColor = this.accentColor;
+            // accentColor is filled in the constructor, so this throws only if it was cleared
+            // later.
+            if (accentColor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("accentColor");
+            }
+
+            // Passing a dash width and gap makes the border dashed.
+            borderDrawable.setStroke(strokeWidth, accentColor.getColor(), dashWidth, dashGap);
         }
 
         // Lets the click listener reach the delegate's listener.
